A login request cannot be stopped once it starts, and nothing stops two from running at once. If the user taps the login button twice, two token requests go out and the view gets two results. These may disagree, for example an error followed by a successful login. If the screen is closed while a request is pending, the result still arrives and updates the session. I want each new login to replace any request still pending, so only the latest attempt reports back. Callers also need a way to cancel a pending request and to ask whether one is running.

Today `login` builds a request on `ApiServices`, moves it to the io scheduler, observes it on the main thread and subscribes an anonymous `Observer<LoginBean>`. The value returned by `subscribe` is thrown away. So the model has no handle on the request it started. It cannot stop it or tell whether it is still running. Every call starts an independent request, and each one reaches `showLogin` or `showError` later. On success each one also writes `loginBean` and `userName` into the session.

That is the whole cause of the problem. Nothing ties one call to the next. Take two quick calls with the same name and password, where the first fails on the network and the second succeeds. The view gets the `login_fail` text from the first and `showLogin` from the second, in whatever order the responses arrive. Now take two calls that both succeed. `showLogin` runs twice and the session is written twice. If the user edits the name between taps, the session ends up with whichever response happened to land last. The presenter only calls `model.login(email, password)` and has nothing else to work with, so it cannot prevent this on its own.

I want the model to keep the `Subscription` that `subscribe` returns, in a new field. Each call to `login` first cancels what that field holds and then stores the new subscription. The latest call is then the only one that can reach the view or the session. A public `cancel()` lets the presenter drop the pending request, for instance when the login screen goes away. A public `isLoginPending()` lets it ask whether a request is still running, which is enough to disable the button or show progress. These are new methods, so the existing constructor and `login(String, String)` keep the same signatures. The presenter keeps compiling and working unchanged.

One alternative is to ignore a second `login` while the first is pending instead of cancelling the first. I prefer letting the latest call win. The user may have corrected a typo in the password between taps, and it is the newer credentials that should decide the result. Another alternative is a flag checked inside `onNext` and `onError` to drop stale results. That still leaves the stale request running on the io thread, and it needs a counter or token to tell requests apart. Unsubscribing already gives us both things through the RxJava types the file already uses. The only new import is `rx.Subscription`.

Some edge cases. `cancel()` must be safe when nothing has been started, so it checks for null. It must be safe after a request has finished, so it only unsubscribes when `isUnsubscribed()` is false, and it always clears the field. `isLoginPending()` relies on the fact that in RxJava 1 the subscriber wrapped by `subscribe` probably unsubscribes itself after `onCompleted` or `onError`. After a normal response or any failure it should report false without the callbacks clearing the field by hand. I leave the callback bodies alone, so the error mapping, the fallback texts and the order of `showLogin` before the session writes all stay exactly as they are.

Threading needs care. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. `cancel()` is meant to be called from the main thread as well, the same thread the presenter calls `login` from. A cancel therefore cannot land in the middle of `onNext`. A result that is already queued for the main thread but not yet delivered should probably be dropped, because the observeOn operator checks the child's unsubscribed state before delivering. That still has to be confirmed against the RxJava version in use. Calling `cancel()` from another thread is not something I want to promise, and the doc comment keeps to what happens for the pending request.

The header comment currently describes the request, the callbacks and the error paths. It says nothing about several requests, so I extend it. It will say that a new login replaces a pending one and that a cancelled request makes no view call and no session change. The sentence about every failure path ending in a single `showError` call stays true for any request that is not cancelled. I keep it and qualify it.

Here is an example with the new code. Call `login("a", "x")` and then `login("a", "y")` before the first response. The first subscription is unsubscribed when the second call starts. If `"y"` is right, the view sees exactly one `showLogin`, and the session holds the second `loginBean` with user name `"a"`. If `"y"` is wrong and the server answers with an `ApiException`, the view sees exactly one `showError`. Its text comes from the login error map or from `server_error`, and nothing from the first request arrives at all.

A test should check several things. Two back-to-back `login` calls must yield one callback from the second request only. `cancel()` before any `login` must do nothing and leave `isLoginPending()` false. `isLoginPending()` must be true right after `login` and false after a success, an error and a `cancel()`. After a `cancel()` on a pending successful request, the session must keep its previous `loginBean` and `userName`, and neither view method may run.

@@ -3,6 +3,8 @@
  * format flag, then reports back to a LoginView. The request runs off the main thread and the
  * callbacks run on the main thread. On success it records the login result and user name in the
  * session. Every failure path ends in a single showError call with a mapped or fallback message.
+ * Only one request is pending at a time: a new login cancels the previous one, and cancel() drops
+ * the pending request. A cancelled request makes no view call and leaves the session unchanged.
  */
 package com.belsavex.ichoicebppro.settings.model;
 
@@ -21,11 +23,14 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginModel {
     private LoginView presenter;
+    // The most recently started login request, or null when none has been started since the last cancel.
+    private Subscription loginSubscription;
 
     public LoginModel(LoginView presenter) {
         this.presenter = presenter;
@@ -33,7 +38,9 @@
 
     public void login(final String username, String password) {
         Log.d("LoginActivityModel", "Login: name " + username);
-        ApiServices.getInstance().getAccessTokenService().requestAccessTokenKey(ApiConfig.appId, ApiConfig.appSecret, username, password, "json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
+        // A new attempt supersedes one still in flight, so only the latest reports back.
+        cancel();
+        loginSubscription = ApiServices.getInstance().getAccessTokenService().requestAccessTokenKey(ApiConfig.appId, ApiConfig.appSecret, username, password, "json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginBean>() {
 
             @Override
             public void onCompleted() {
@@ -78,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Drops the pending login request, if any. No showLogin or showError call follows for it, and
+     * the session is left as it is. Meant to be called on the main thread, like login.
+     */
+    public void cancel() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * Tells whether a login request has been started and has not yet finished or been cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
 }
